The full-screen picture viewer has no way to keep the picture it shows. A user who opens a photo message or a big image can only look at it and tap to close. People want to keep these pictures. A long press on the picture should offer to save it to the phone's gallery, and the user should be told whether saving worked. A long press before any picture has appeared should say that the picture is not ready. It should not close the screen or do nothing. Tapping must still close the viewer as it does today.

The activity shows a single picture in a GestureImageView. It takes that picture either from a PhotoMessage's context string or from the "bigimageviewpath" extra. init wires one gesture: a click listener that calls finish and plays the come-in/fade-out transition. Nothing else reacts to the user. getImageView asks AsyncImgLoader for the bitmap and calls imageview.setImageBitmap in two places. One is the bitmap loadImg returns directly. The other is the one handed to onImageLoaded, and each is used only when it is non-null. Once the picture is on screen, the activity forgets it. Nothing keeps a reference that could be used for anything else.

That is the gap. A viewer that opens a photo at full size is where someone would naturally want to keep the photo, and the screen offers no way to do it. A long press is the usual gesture for this on Android. It also doesn't clash with the existing tap-to-close, because a View dispatches long clicks separately from clicks. When the long-click listener returns true, the click that would follow the release is suppressed. So tapping keeps closing the screen and holding opens the save option.

To save the picture, the activity first has to know which bitmap is showing. I could reach into the GestureImageView for its drawable. But that is a class from elsewhere in the program, and I would rather not assume how it stores its image. It may probably wrap or scale it. The simpler way is to route both setImageBitmap calls in getImageView through one small helper, showBitmap. It sets the view's bitmap and records it in a new field, shownBitmap. That field is null until one of the two load paths delivers a picture. If both paths fire, the second call overwrites the first with what the view is actually showing, so the field and the screen stay in step. The comment above those calls says both bitmaps are shown when non-null. That stays true, and I extend it to say the shown one is also remembered for saving.

The long-press listener is set in init next to the click listener. If shownBitmap is null, it toasts "图片还未加载完成" and returns true. Returning true matters here. If it returned false, Android would treat the release as a click and the screen would close. A user who held the picture expecting a menu would be thrown out of the viewer. That is the wrong answer to a failed long press. If a bitmap is present, the listener opens a small dialog with one item, "保存到相册". I use a dialog instead of saving straight away because an accidental long press on a gesture-driven image view is easy, especially while pinching. Silently writing files into the gallery on a mis-gesture would be worse than one extra tap.

The dialog is an AlertDialog built with setItems. It is kept in a saveDialog field for two reasons. First, a second long press while it is already showing shouldn't stack another one on top. Second, onDestroy has to dismiss it. If the activity is destroyed while the dialog is up, for example if the system destroys the activity, a showing dialog leaks its window. So onDestroy dismisses the dialog if it is showing, before the existing imgLoader.shutdownNow and super.onDestroy. The order of those two existing calls stays as it is.

The save itself goes through MediaStore.Images.Media.insertImage with the content resolver, the bitmap, and a title built as "IMG_" plus System.currentTimeMillis(). That writes into the shared image store so the picture shows up in the gallery. I don't have to pick a directory, create files or trigger a media scan by hand. The alternative the code suggests is writing a file next to whatever AsyncImgLoader caches. But that cache location belongs to the loader and is probably not visible to the gallery, so the user still wouldn't find the picture.

insertImage compresses the bitmap to JPEG, and for a full-screen photo that can take long enough to stall the UI thread. So the call runs on a plain Thread. The result comes back through runOnUiThread, which shows "已保存到相册" when a URI string came back or "保存失败！" when it didn't. The failure text follows the style of the existing "请求失败！" toast. The toast uses getApplicationContext, so it still works if the user has already closed the viewer while the save was in progress. The bitmap is captured as a final local when the save starts. A later change to shownBitmap therefore doesn't affect a save that has already begun.

insertImage usually returns null on failure. But depending on the platform version and the storage permission it can throw, for example a SecurityException. I catch Exception around the call and treat it the same as null, so every failure ends in the same toast and never crashes the background thread. Whether the app's manifest already declares the external storage write permission still has to be checked. If it doesn't, older devices will probably take the failure path, and the user will at least see "保存失败！" instead of nothing.

Take a concrete case. The screen is opened from ThemeListAdapter with a PhotoMessage whose getSendType() is 1. Today init calls request and shows the loading indicator. If onHttpResult gets a parser that is null or not ok, the user sees "请求失败！" and a blank view. A long press on that blank view today simply isn't handled by any listener of this activity. With the new lines, shownBitmap is still null in that case. A long press shows "图片还未加载完成" and the screen stays open, and a plain tap still finishes it.

Second case: the intent carries only "bigimageviewpath". imageSource is set to STATE_BIGVIEW and getImageView runs at once. Suppose the loader has the picture cached and returns it from loadImg. Today that bitmap goes straight to setImageBitmap and nothing else knows about it. With the new lines, showBitmap puts it on screen and also stores it. A long press then opens the one-item dialog, choosing the item starts the background insert, and the result toast follows.

Suppose instead the loader delivers later through onImageLoaded. Then shownBitmap is filled at that moment, and a long press before it arrives gets the not-ready toast. A null bitmap from the listener still changes nothing, because the existing null checks remain around both showBitmap calls. saveToGallery also returns early on a null bitmap. That matters because the dialog item passes whatever shownBitmap holds at the time of the choice.

Nothing the callers rely on changes. The class name and the "photoMessage" and "bigimageviewpath" extras are untouched. onHttpResult, request and messageContextAction are unchanged, and the request id and token sent to GetMessageRun are untouched. The tap still calls finish with the same transition. The file's header comment says tapping closes the screen, and I extend that sentence so it also describes the long press and the save, keeping the description honest.

New imports are limited to android.app.AlertDialog, android.content.DialogInterface and android.provider.MediaStore. All three are platform classes the activity already depends on in spirit. The rest of the file's imports stay the same, and the indentation and brace style follow the file's tabs and its mix of spaced and unspaced conditions.

A Robolectric test in the existing messages test area should pin down several things. A long press before any bitmap arrives must leave the activity not finishing and must show the not-ready toast. After a bitmap is delivered through the loader, a long press must show a dialog with exactly one item. A plain click must still finish the activity. It would also be worth checking that destroying the activity with the dialog open dismisses it. The MediaStore insert itself is better covered by the shadow content resolver checking that a URI string leads to the success toast and a null leads to "保存失败！".

@@ -3,13 +3,18 @@
  * from a path in the "bigimageviewpath" extra. imageSource records which of the two getImageView
  * reads. For a message whose send type is 1, the picture loads only after a GetMessageRun request
  * succeeds in onHttpResult; other messages and paths load at once through AsyncImgLoader. Tapping
- * the picture closes the screen, and onDestroy shuts the loader down.
+ * the picture closes the screen. A long press on a shown picture offers to save it to the gallery
+ * through MediaStore, and a long press before any picture has arrived only says it is not ready.
+ * onDestroy dismisses the save dialog if it is open and shuts the loader down.
  */
 package com.android.telmerex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +33,9 @@
 	private PhotoMessage photoMessage;
 	private AsyncImgLoader imgLoader = new AsyncImgLoader();
 	private String path;
+	// The bitmap currently on screen; null until one of the loads delivers a picture.
+	private Bitmap shownBitmap;
+	private AlertDialog saveDialog;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,19 @@
 				finish();
 				overridePendingTransition(R.anim.activity_come_in,
 						android.R.anim.fade_out);
+			}
+		});
+		// Returning true keeps the release from also counting as a click that closes the screen.
+		imageview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shownBitmap == null) {
+					Toast.makeText(MessageContextAct.this, "图片还未加载完成",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				showSaveDialog();
+				return true;
 			}
 		});
 		Intent intent = getIntent();
@@ -95,19 +116,69 @@
 			break;
 		}
 		// Both the bitmap returned here and the one handed to the listener are shown when
-		// non-null, so the image appears whichever way the loader delivers it.
+		// non-null, so the image appears whichever way the loader delivers it. The one shown
+		// last is remembered so that a long press can save it.
 		Bitmap bitmap = imgLoader.loadImg(new AsyncImgLoader.OnImageListener(){
 
 			@Override
 			public void onImageLoaded(Bitmap bit, String imageUrl) {
 				if(bit!=null){
-					imageview.setImageBitmap(bit);
+					showBitmap(bit);
 				}
 			}
 		}, bit_path);
 		if(bitmap!=null){
-			imageview.setImageBitmap(bitmap);
-		}
+			showBitmap(bitmap);
+		}
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		shownBitmap = bitmap;
+		imageview.setImageBitmap(bitmap);
+	}
+
+	private void showSaveDialog() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			return;
+		}
+		saveDialog = new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存到相册" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveToGallery(shownBitmap);
+							}
+						}).create();
+		saveDialog.show();
+	}
+
+	private void saveToGallery(final Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		final String title = "IMG_" + System.currentTimeMillis();
+		// Compressing into the media store can be slow, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(
+							getContentResolver(), bitmap, title, null);
+				} catch (Exception e) {
+					uri = null;
+				}
+				final boolean saved = uri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(),
+								saved ? "已保存到相册" : "保存失败！",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void request() {
@@ -146,6 +217,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (saveDialog != null && saveDialog.isShowing())
+			saveDialog.dismiss();
 		if (imgLoader != null)
 			imgLoader.shutdownNow();
 		super.onDestroy();
